The merchant application tests only ever put the agent in 深圳南山区, so nothing shows that the list follows the agent's location. A list that always offered the 南山区 application would pass. Add coverage for an agent who is in 北京朝阳区: he should be offered that area's application, be able to take it, and leave the 深圳南山区 one untouched.

The simulated device never moves. The `fix` method builds an `AMapLocation` with latitude 22.54, longitude 113.95, city 深圳市 and district 南山区 all written in as literals, so every location delivered to the screen's listener is the same one. The stored application called `elsewhere` serves only as a negative check: the taking test ends by asserting that its `sWaithandle` is still 0. That shows the 朝阳区 application is left alone when the agent is in 南山区, but not that it can ever be reached. A screen that ignored the reported location and always asked for 深圳南山区 would satisfy that check just as well.

The missing case is the mirror image, with the agent in 北京朝阳区. For that the reported place has to vary. I could give `fix` parameters, but it is called without arguments both when a list is opened and again after a button is pressed, so every caller would have to carry the place along, and a test that forgot it once would jump back to 深圳 halfway through. Keeping the device's place in fields of the test class suits this better: a test moves the agent once, and every later fix agrees with it. The starting values are the present literals, so tests that do not move the agent deliver exactly the same fix as before. JUnit creates a fresh instance for each test method, so a move in one test cannot leak into another.

All four values should move together. The city and district are what correspond to an application's area, but the coordinates may also be passed on by the screen, and a fix with 北京 names and 深圳 coordinates would describe no real place. With the starting values the fix reads 22.54, 113.95, 深圳市, 南山区; after the move it reads 39.92, 116.44, 北京市, 朝阳区. The area written as 北京朝阳区 omits the 市, just as 深圳南山区 does, so the matching should probably work the same way for both.

The new test has to reopen the list after moving, because the one opened during setup has already been given the 南山区 fix, and I do not want to depend on how an open screen treats a second, different location. A row count of 1 proves little here, since either area has one application. What tells them apart is taking the row: `elsewhere` must go to `sWaithandle` 1 with the agent's phone in `IperagentPhone`, while `here` stays at 0. If the list wrongly offered the 南山区 application, the wait on `elsewhere` would never be satisfied.

After taking it, the test should also see a single row offering the cancel button, as the existing 南山区 case does. The comments on `fix` name 深圳南山区 as the fixed location, which stops being true once the place can change, so they need rewording. The existing assertions stay as they are.

@@ -44,6 +44,11 @@
      * References to the stored applications, so the backend's changes show here.
      */
     private JSONObject here, elsewhere;
+    /**
+     * Where the device is, as `fix` reports it. It starts in 深圳南山区; a test may move it.
+     */
+    private double latitude = 22.54, longitude = 113.95;
+    private String city = "深圳市", district = "南山区";
 
     @Before
     public void open() throws Exception {
@@ -76,14 +81,14 @@
         return join;
     }
 
-    /** The device's location fix, in 深圳南山区. */
+    /** The device's location fix, at the place it is in now. */
     private void fix() {
-        // The city and district set here match the first application's "深圳南山区".
+        // At the start the city and district match the first application's "深圳南山区".
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setDistrict(district);
         // Feeds the fix straight to the screen's location listener.
         list.aMapLocationListener.onLocationChanged(fix);
     }
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void anAgentInAnotherAreaTakesTheApplicationOfThatArea() throws Exception {
+        // Moves the agent to 北京朝阳区 and reopens the list there.
+        latitude = 39.92;
+        longitude = 116.44;
+        city = "北京市";
+        district = "朝阳区";
+        openList();
+        assertEquals(View.VISIBLE, row().findViewById(R.id.sure).getVisibility());
+        // Either area has one row, so taking it is what tells which application was listed.
+        row().findViewById(R.id.sure).performClick();
+        fix();
+        waitFor(() -> elsewhere.getIntValue("sWaithandle") == 1);
+        assertEquals(PHONE, elsewhere.getString("IperagentPhone"));
+        waitFor(() -> count() == 1 && row().findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        assertEquals(0, here.getIntValue("sWaithandle"));
+    }
+
+    @Test
     public void anApplicationTakenByAnotherAgentCannotBeTakenAgainButHisOwnCanBeGivenBack() throws Exception {
         // The application is made as if another agent already took it, so taking it is refused
         // with "该申请已被处理" and the other agent's phone is kept.
